Once a photo has been taken on the add-answer page, drafts stop saving when the page is paused. Switching to another app or pressing home afterwards no longer keeps the answer as a draft, so text written after the first photo can be lost. Opening the gallery picker has the opposite problem: each time, it saves a draft, shows a spinner and a "draft saved" toast over the picker. If no camera app is available, the page should tell the user and keep saving drafts. Drafts should save on pause again whenever the page is back in front.

The page decides whether a pause saves a draft with the shouldSaveDraft flag. onPause saves only when the flag is true and the answer is not empty. The flag is cleared before planned finishes: after a successful publish or update, in handleBack for an empty answer, and after the draft-save reply when finishAfterSave is set. It is also cleared in launchCameraIntent, just before the capture intent starts. The comment there says this is so that the pause caused by the camera app does not save a draft.

Nothing ever sets the flag back to true, except initData when the page is created. After one trip to the camera the flag stays false for the rest of the page's life. Take a user who types "abc", takes a photo and comes back. onActivityResult for request 17 uploads the photo and leaves shouldSaveDraft at false. If the user then writes more text and presses home, onPause sees false and saves nothing. The back button still works, because handleBack goes through finishAfterSave and calls saveDraft directly. A plain pause does not, and that is the case the flag was meant to cover.

The gallery path has the reverse problem. openGallery never touches the flag, so each time the picker opens with a non-empty answer, onPause calls saveDraft. That shows the loading dialog, sends createAnswer, and on reply shows the draft-saved toast and sets draftResultCode while the picker is in front. Both kinds of image picking take the user away in the same way and for the same short job, so they should behave the same.

The simplest fix that matches the existing comment is to treat both pickers as temporary absences. The flag is cleared before the camera or the gallery opens and restored when the page gets its result. onActivityResult is the natural place, because a startActivityForResult call always comes back through it before the page resumes. It comes back whether the user confirms or cancels. So the restore sits above the result-code checks and runs for request codes 17 and 188 whatever resultCode is. Putting it only inside the RESULT_OK branches would leave the same bug after a cancelled capture.

I considered restoring the flag in onResume instead. That would also run after the permission dialog and after ordinary returns from other apps. It is hard to tell whether a finish is in progress at that point, and a planned finish must keep the flag false. Tying the restore to the two request codes that cleared it keeps the flag's meaning narrow.

There is one case where the camera clears the flag but no result ever arrives: startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. The page never leaves, onActivityResult is never called, and drafts would stop saving just as they do today. I catch that exception around the launch, set the flag back to true, and show a toast that the camera cannot be started. This is in the same style as the existing storage-error toast in the else branch. It needs the ActivityNotFoundException import. cameraImagePath has already been set to the new file path by then, but it is only read when request 17 returns RESULT_OK, which cannot happen here.

Other paths are unaffected. The 265 and 266 success branches still clear the flag right before finish, and handleBack still clears it or relies on finishAfterSave. Neither path involves onActivityResult, so a pending finish cannot be undone by the restore. The PictureSelector launch does not throw in the way the camera intent can, so openGallery only needs the clear before the call.

With the new behaviour, "abc" plus a photo followed by pressing home calls saveDraft with content "abc" and the uploaded image JSON, which it does not do now. Opening the gallery with "abc" in the editor no longer sends createAnswer, no longer shows the spinner or toast, and no longer sets draftResultCode at that moment. The caller still gets draftResultCode when the page is left with content through handleBack and the draft save succeeds, and RESULT_OK after publishing. The only difference a caller sees is that a gallery visit alone no longer marks a draft as saved.

One edge case: the user leaves the app while the camera or picker is in front. The flag is false at that moment, but those pauses belong to the external activity, not to this page. This page was already paused when the picker opened, and that pause is the one that was deliberately skipped. So content typed before opening the camera is not saved until the next pause after returning, which is the trade-off the original comment already accepted for the camera.

A test should open the camera, return with RESULT_CANCELED, pause the activity and check that createAnswer is called. It should do the same with RESULT_OK, and with the gallery's request 188. A test that opens the gallery should check that no draft request is sent while the picker is up. The missing-camera-app case should leave the flag true, so a following pause saves.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -134,7 +135,9 @@
 
     /**
      * When true, onPause saves a non-empty answer as a draft; it is cleared before any planned
-     * finish so that the pause during finishing does not save again.
+     * finish so that the pause during finishing does not save again. It is also cleared while the
+     * camera or the gallery picker is open, and onActivityResult sets it back once the page
+     * returns, so later pauses save drafts again.
      */
     private boolean shouldSaveDraft = true;
     /**
@@ -639,7 +642,14 @@
             // onActivityResult uses cameraImagePath rather than the returned intent.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
             intent.putExtra("orientation", 0);
-            startActivityForResult(intent,17);
+            try{
+                startActivityForResult(intent,17);
+            }catch (ActivityNotFoundException e){
+                // No camera app answered, so the page never leaves and no result will come back
+                // to restore the flag.
+                shouldSaveDraft = true;
+                ToastUtils.show("无法启动相机");
+            }
         }else{
             ToastUtils.show("存储空间异常，无法启动相机");
         }
@@ -647,6 +657,9 @@
 
     private void openGallery(){
 
+        // Like the camera, the picker pauses this page; the draft is not saved on the way out and
+        // onActivityResult turns saving back on.
+        shouldSaveDraft = false;
         // 使用Picture library
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
@@ -660,6 +673,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Either request cleared shouldSaveDraft before leaving the page; whatever the result,
+        // the page is back in front, so pausing it should save drafts again.
+        if (requestCode == 17 || requestCode == 188) {
+            shouldSaveDraft = true;
+        }
         // Non-OK results from either request, such as a cancelled capture, are ignored.
         if (requestCode == 17) {
             if (resultCode == RESULT_OK) {
